In the route directions list, a step that has lanes always shows every one of them, each as its own sub-row with a name and a car cost. On a route with several such steps, the lane details push the following directions down the screen, and there is no way to put them aside.

Let the user tap a step that has lanes to fold them away, and tap again to bring them back. Lanes start unfolded, as today. A folded step keeps its marker, dimmed, so it is clear that lanes exist. Steps without lanes do not react to taps. Loading a new route unfolds everything.

Today the visibility of the lanes depends only on the data. `onBindViewHolder` computes `isLineContainerHidden` from `item.lanes.isNullOrEmpty()`, and both `lineContainer` and `lineImage` follow that one flag. A step with lanes therefore always shows its full height, and `onCreateViewHolder` returns the holder without any listener, so the adapter never reacts to a tap. The row needs a second input, namely whether the user has folded this step.

That state has to live in the adapter and not in the holder or its views. A holder is reused for different steps while the list scrolls, so a flag on the holder would travel to another step. `TramoUI` is a domain model that probably reaches other screens too, so I do not want to put a display flag on it. A set of folded positions inside the adapter is enough, because the list only changes as a whole through `setList`, and a position keeps its meaning between two such calls.

For the same reason `setList` has to empty the set. If position 3 is folded on one route and a new route arrives, position 3 is a different step, and keeping it folded would hide lanes that the user has never seen. The detail fragment calls `setList(it.tramos)` whenever it has a travel detail to show, so delivering the same route again also unfolds everything. I accept that, because comparing the two lists to preserve folds adds complexity for little gain.

The tap listener belongs in `onCreateViewHolder`, so that it is set once per holder, and it must ask the holder for its position at the moment of the tap. A position captured earlier could be out of date. I use `adapterPosition` because it exists in every RecyclerView version, while `bindingAdapterPosition` needs a newer one and I would have to check which version the project uses. Between `notifyDataSetChanged` and the next layout, the position can be `NO_POSITION`, so the toggle returns early in that case and does not store a meaningless entry.

The simplest refresh after a tap would be `notifyItemChanged(position)`, but that runs the full bind, which calls `removeAllViews` and inflates every lane again just to hide or show them. The default item animator would probably also cross-fade the whole row. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads updates only the visibility when it finds it. Any other bind goes to `super`, which calls the two-argument version as before.

For that to work, the lane views must exist even when the step is folded. A full bind therefore still adds one sub-view per lane whenever the step has lanes, and folding only hides the container. If the bind skipped the lanes of a folded step, then after the user scrolled away and back, a tap would reveal an empty container. Inflating a few hidden views is an acceptable price for keeping the payload path this small.

Take a step at position 3 with two lanes. Under the present lines `isLineContainerHidden` is false, the container and the marker are visible, two sub-views are added, and a tap does nothing. Under the new lines the first bind looks the same, with the marker at alpha 1. A tap puts 3 into `collapsedPositions`, the container is hidden and the marker drops to alpha 0.4. A second tap takes 3 out again, and the row looks as it did at the start, with the same two sub-views still in place.

Now take a step whose `lanes` is null or empty. The container and the marker are hidden today, and that stays so. Setting a click listener makes a view clickable, so without further care this row would accept taps that have no visible effect, and a screen reader would probably announce it as something to activate. The bind therefore sets `isClickable` from whether the step has lanes, on every pass, because the same holder may have shown a step with lanes before.

The marker needs similar care. Its alpha has to be written in both directions on each bind, otherwise a holder that last showed a folded step would show a dimmed marker for an unfolded one. I dim the marker instead of adding a chevron or a text with the number of lanes, because either of those needs a new drawable, a string or a layout change, while `lineImage` already signals that lanes exist.

Two comments have to follow the behaviour. The file header describes what a row shows and what `setList` does, so it should mention folding and the reset. The comment on `addLineInView` says that it runs once per lane on each bind, which is no longer true when a bind only answers a tap. The adapter is still created without arguments, and `setList` keeps its signature, so the fragment needs no change.

A test should bind a step with two lanes, tap it, and check that the container is hidden, that the marker is visible at reduced alpha and that the container still has two children, then tap again and expect the first state. It should fold a step, call `setList`, and find the lanes visible. It should also reuse one holder for a folded step and then for a step without lanes, and check that the second is not clickable. One more case is a folded step that goes through a full bind again, which must stay folded and open with its lanes when tapped.

@@ -2,7 +2,9 @@
  * Renders route directions with one row per TramoUI: an indicator icon, a description and the time
  * and distance text. When a step has lanes, a marker image appears, and one inflated sub-view per
  * LaneUI is added to a LinearLayout. Each sub-view shows the lane name, a line icon and the car
- * cost formatted as pesos. setList swaps the whole list and rebinds every row.
+ * cost formatted as pesos. Tapping a step with lanes folds them away or brings them back; the
+ * marker stays visible, dimmed, while they are folded. setList swaps the whole list, unfolds every
+ * step and rebinds every row.
  */
 package com.calvelio.tutag.travelcoverage.travel.ui.adapter
 
@@ -31,7 +33,14 @@
      */
     private var items = listOf<TramoUI>()
 
+    /**
+     * Positions in items of the steps whose lanes the user has folded; all others are unfolded.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     fun setList(list: List<TramoUI>) {
+        // The positions belong to the previous list and would fold unrelated steps of the new one.
+        collapsedPositions.clear()
         items = list
         notifyDataSetChanged()
     }
@@ -52,7 +61,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_item_travel_indication, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The position is read on each tap, because a recycled holder moves between steps.
+        holder.itemView.setOnClickListener { toggleLanes(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount() = this.items.size
@@ -68,12 +80,10 @@
         holder.lineContainer.removeAllViews()
         holder.title.text = item.description
         holder.timeDistance.text = item.timeAndDistance
-        // Null and empty lanes both hide the container and the marker; for example, a step with
-        // two lanes shows both and adds two sub-views.
-        val isLineContainerHidden = item.lanes.isNullOrEmpty()
-        holder.lineContainer.isVisible = !isLineContainerHidden
-        holder.lineImage.isVisible = !isLineContainerHidden
-        if (!isLineContainerHidden) {
+        bindLanesVisibility(holder, position)
+        // The lanes of a folded step are added too, so that a tap only has to show the container;
+        // for example, a step with two lanes always adds two sub-views.
+        if (!item.lanes.isNullOrEmpty()) {
             holder.lineImage.setDrawerImage(com.calvelio.tutag.designsystem.R.drawable.ic_marker_point_map)
             item.lanes?.forEach { laneUI ->
                 addLineInView(
@@ -86,8 +96,41 @@
     }
 
     /**
+     * A tap on a row only changes visibility, so its lane views are kept instead of inflated again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LANES_TOGGLED in payloads) {
+            bindLanesVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Null and empty lanes both hide the container and the marker, and make the row ignore taps.
+     * A folded step hides only the container and dims the marker.
+     */
+    private fun bindLanesVisibility(holder: ViewHolder, position: Int) {
+        val hasLanes = !this.items[position].lanes.isNullOrEmpty()
+        val isCollapsed = position in collapsedPositions
+        holder.lineContainer.isVisible = hasLanes && !isCollapsed
+        holder.lineImage.isVisible = hasLanes
+        holder.lineImage.alpha = if (isCollapsed) COLLAPSED_MARKER_ALPHA else 1f
+        holder.itemView.isClickable = hasLanes
+    }
+
+    private fun toggleLanes(position: Int) {
+        // A tap can arrive after setList but before the next layout, when there is no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, LANES_TOGGLED)
+    }
+
+    /**
      * Inflates with attachToRoot false so the container's layout params apply, then adds the view
-     * explicitly; this runs once per lane on each bind.
+     * explicitly; this runs once per lane on each full bind, but not when a tap folds or unfolds.
      */
     private fun addLineInView(context: Context, container: LinearLayout, item: LaneUI) {
         val view = LayoutInflater.from(context)
@@ -101,4 +144,12 @@
         lineAmount.text = item.costCar.formatPesos()
         container.addView(view)
     }
+
+    private companion object {
+        /**
+         * Payload for a bind that only has to fold or unfold the lanes.
+         */
+        const val LANES_TOGGLED = "lanes_toggled"
+        const val COLLAPSED_MARKER_ALPHA = 0.4f
+    }
 }
